Game screens hide only the status bar. On devices with on-screen buttons, the navigation bar stays at the bottom of every screen and takes space from the playfield. The sticky immersive flag is already set, yet nothing is hidden that could be swiped back. The navigation bar should be hidden as well, and a screen that needs the buttons should be able to keep them.

In onCreate, uiVisibility starts from the decor view's current flags. It gets SYSTEM_UI_FLAG_FULLSCREEN from the ICS and Jelly Bean branches and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on, then goes to decorView.setSystemUiVisibility. onWindowFocusChanged reapplies the same saved value when focus returns. Nothing ever asks for the navigation bar to go away. The window-level FLAG_FULLSCREEN only covers the status bar, so on devices with software keys the buttons stay visible all the time. The sticky flag exists mainly so that a hidden navigation bar can be swiped in briefly and then slide away again. Without SYSTEM_UI_FLAG_HIDE_NAVIGATION it does very little here.

I want the navigation bar hidden in the same KitKat branch that already adds IMMERSIVE_STICKY. Pre-KitKat devices can hide the bar, but the first touch anywhere brings it back for good. For a touch-driven pong game that means it reappears on the first paddle move. Gating on KitKat keeps older devices on the status-bar-only behaviour they have today. Along with HIDE_NAVIGATION I also set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. Without them, the content is resized when the bar slides in and out. With them, the layout is sized as if the bar were absent, and the transient bar just overlays it. For a game whose pages place items by dpToPx margins, a stable layout matters more than never overlapping.

Not every screen may want this. A screen with text entry or a long list might rely on the back button being on screen. So I add a protected hook that returns true by default and that a subclass can override to keep the buttons. The default being true means every existing subclass gets the new behaviour with no changes of its own. The hook is read inside BaseActivity.onCreate, which subclasses call before their own setup. An override therefore must not depend on subclass fields initialised later, so it should return a constant. I note that in its comment.

onWindowFocusChanged needs no change. It reapplies the saved uiVisibility, which now already includes the navigation flags. After a dialog or a swipe, the bar is hidden again along with the status bar. What a test should pin down is the decor view's flags after onCreate on KitKat and newer, both with the default hook and with an override returning false. It should also confirm that pre-KitKat flags are untouched.

For a concrete case, take a KitKat device whose decor view starts at 0. Today the result is FULLSCREEN 0x4 plus IMMERSIVE_STICKY 0x1000, so 0x1004. With the new lines and the default hook, HIDE_NAVIGATION 0x2, LAYOUT_STABLE 0x100 and LAYOUT_HIDE_NAVIGATION 0x200 join that, giving 0x1306. A subclass that returns false still gets 0x1004. On a Jelly Bean device, both before and after, the value stays 0x4.

@@ -125,13 +125,30 @@
             uiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
-        // Sticky immersive mode is only added from KitKat on, so older devices get just the
-        // fullscreen flag.
+        // Sticky immersive mode and the hidden navigation bar are only added from KitKat on, so
+        // older devices get just the fullscreen flag. Without sticky mode the first touch would
+        // bring the navigation bar back for good. The layout flags keep the content sized as if
+        // the bar were absent, so it does not jump when the bar is swiped in briefly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (hideNavigationBar()) {
+                uiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
         }
 
         decorView.setSystemUiVisibility(uiVisibility);
+    }
+
+    /**
+     * Whether the navigation bar is hidden along with the status bar. It only takes effect from
+     * KitKat on, where sticky immersive mode is available. Screens that need the on-screen
+     * buttons override this and return false. It is read in onCreate before subclass setup
+     * runs, so an override should return a constant rather than depend on subclass fields.
+     */
+    protected boolean hideNavigationBar() {
+        return true;
     }
 
     /**
